The startup screen's flow is hard to follow and repeats itself. The slow progress run and the final run each set up their animation by hand with the same bar-moving code, and the host is told to continue in two separate spots. The permission handling takes untyped results, casts them, and buries the whole preparation step inside nested callbacks. Please simplify this so each concern is written once and the preparation step reads on its own. Timings, progress values, log output and the moment the host is told to move on must stay as they are.

The screen does three jobs: it reacts to the storage permission result, it starts the file setup and counts the targets that report, and it moves a progress bar. Each job is small, but they are tangled together, and two pieces of code exist twice. I want to separate them without altering what a user or the host activity experiences.

The clearest duplication is in the animations. `showNoResult` builds a `ValueAnimator` from 0 to 80, gives it a duration and an interpolator, and attaches a listener that writes the animated value to `mProgressBar` if the bar is still bound. `finishLoading` builds another one from the current progress to 100 with the same sequence of calls and the same null-checked write. Only four things differ: the start, the end, the duration and the curve. Those are natural parameters for one method that returns a configured animator.

That method should return the animator without starting it. The slow run has to be stored in `progressAnimator` so that `finishLoading` can stop it, and the final run needs a second listener in place before its first frame. If the shared code called `start()` itself, the final run would attach its completion check late, and with animations scaled down to nothing the last frame could pass before the check exists. Leaving `start()` with each caller avoids that.

The final run also has to tell the host when it completes. Today one listener writes the progress and then, when the fraction equals 1, removes itself and calls `loadFinishedListener.onLoadFinished()`. I keep that check in its own listener, added after the shared one. Update listeners run in the order they are added, so the bar is set to 100 before the host hears about it, just as now. Removing the listener from inside its own call is safe here because it is the last in the sequence.

The alternative is an end listener from the animator framework, which would be slightly shorter. I decide against it because an end callback also fires on cancellation, and it comes after the last update instead of during it. Nothing in `finishLoading` cancels the final run, but the aim is to keep the moment of the call unchanged, and the fraction check already expresses that moment precisely.

The completion check must keep its condition on `mProgressBar`. At present both the write and the notification sit inside that check, so a run that outlives the view neither moves the bar nor calls the host. If I moved only the write into the shared method and dropped the condition from the completion listener, a destroyed view could still trigger the host callback. So the new condition tests both the bar and the fraction.

A worked case for the bar: suppose the slow run has reached 52 when finishing starts. The present code animates 52 to 100 over 1000 milliseconds with an `AccelerateInterpolator`, so halfway through the fraction is 0.25 and the bar reads 64, and on the last frame it reads 100 and the host is called. With the shared method the arguments are 52, 100, 1000 and the same interpolator, so the readings are again 64 and 100, with one call. The slow run likewise still reads 40 after fifteen of its thirty seconds.

Notifying the host is the second repetition. The `onError` branch checks `loadFinishedListener` for null before calling it, while the final animation calls it directly. A single method with the check serves both. For the animation this makes no practical difference, because `onResult` only posts `finishLoading` when the listener is non-null. If something did clear the field during that one second, the present code would throw and the new code would do nothing; I see no sign that this happens.

On the permission side, the raw `Subscriber` forces `onNext` to accept an `Object`, cast it and pass it to `onPermissionResult`, which exists only to receive the cast value. `requestEach` emits `Permission` objects, so the subscriber can be declared for that type and `onNext` can take the permission directly. The cast and the extra method both disappear. The name comparison stays, and so does the fact that setup starts whether or not the permission is granted. That may look odd, but changing it is a separate decision.

The file setup then deserves its own method. Inside the subscriber it sits several levels deep, with an `UpdateCallback` inside a permission branch inside a subscriber, and a `Runnable` inside that. Pulled out as `startPatchSetup`, it reads top to bottom: make a fresh result set, start the asynchronous work, react to the download start, count the results. The set has to be rebuilt there, before `initFileAsync` is called, because a callback could arrive at any time after that.

In `onResult` the two nested conditions collapse into one, since neither has an else branch and nothing sits between them. The order of evaluation remains size, listener, activity. Take results for target A, then A again, then B. Today the set size goes 1, 1, 2, and only the third result posts `finishLoading`. With the combined condition the sizes are the same, and again only the third result passes. The log line still runs for every result, before the set is touched.

I leave the threading alone. `finishLoading` is posted through `runOnUiThread` because results may come from a background thread, while `onDownloadStarted` calls `showNoResult` directly. Whether the presenter delivers that call on the main thread still has to be checked there, and tidying the structure is no reason to guess. For the same reason, a third distinct target would still post a second finish, exactly as it does now.

Outside this class the effect should be nil. The view binding class takes the fragment itself as its `target`, so the class keeps its name and I have no reason to touch its bound views. The new methods are private, and the host interface is only called, not altered. The one new import is `TimeInterpolator`, the common type of the two curves that the shared method accepts.

A test worth having would drive the callback with a repeated target followed by a different one, and check that the host is told once and only after the bar stands at 100. A second would deliver a permission error and check that the host is called at once with no animation. A third would unbind the view during the final run and check that the host is not called. These pin the behaviour that this restructuring could most easily disturb.

@@ -9,6 +9,7 @@
 package com.zennero.travel.mvp.hot_patch_loading;
 
 import android.Manifest;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Bundle;
@@ -74,7 +75,7 @@
         // its granted state.
         new RxPermissions(getActivity())
                 .requestEach(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                .subscribe(new Subscriber() {
+                .subscribe(new Subscriber<Permission>() {
                     @Override
                     public void onCompleted() {
                         LogUtil.debug("BaseFragment", "onCompleted: ");
@@ -85,54 +86,48 @@
                         // On a failed request the screen stops waiting and lets the host continue
                         // without the patch step.
                         LogUtil.debug("BaseFragment", "onError: ");
-                        if (loadFinishedListener != null) {
-                            loadFinishedListener.onLoadFinished();
+                        notifyLoadFinished();
+                    }
+
+                    @Override
+                    public void onNext(final Permission permission) {
+                        // Only the name is checked, so patch setup starts whether or not the
+                        // permission was granted.
+                        if (permission.name.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                            startPatchSetup();
                         }
                     }
-
-                    @Override
-                    public void onNext(final Object o) {
-                        onPermissionResult((Permission) o);
-                    }
-
-                    public void onPermissionResult(
-                        final Permission permission) {
-                        // Only the name is checked, so patch setup starts whether or not the
-                        // permission was granted. The set is rebuilt before each setup so results
-                        // from an earlier run are not counted.
-                        if (permission.name.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                            patchResults = new HashSet<>();
-                            PatchPresenter.getInstance().initFileAsync(new PatchPresenter.UpdateCallback() {
-                                @Override
-                                public void onDownloadStarted() {
-                                    showNoResult();
-                                }
-
-                                @Override
-                                public void onResult(final Target target, boolean isSuccess) {
-                                    LogUtil.error("patchResult", target + ":" + isSuccess);
-                                    patchResults.add(target);
-                                    // Example: results A then A leave size 1 and nothing happens,
-                                    // while A then B make size 2 and finishing starts.
-                                    // finishLoading touches views and animators, so it is posted
-                                    // through runOnUiThread.
-                                    if (patchResults.size() >= 2) {
-                                        if (loadFinishedListener != null && getActivity() != null) {
-                                            getActivity().runOnUiThread( new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    finishLoading();
-                                                }
-                                            });
-                                        }
-                                    }
-                                }
-                            });
+                });
+
+        return rootView;
+    }
+
+    private void startPatchSetup() {
+        // The set is rebuilt before each setup so results from an earlier run are not counted.
+        patchResults = new HashSet<>();
+        PatchPresenter.getInstance().initFileAsync(new PatchPresenter.UpdateCallback() {
+            @Override
+            public void onDownloadStarted() {
+                showNoResult();
+            }
+
+            @Override
+            public void onResult(final Target target, boolean isSuccess) {
+                LogUtil.error("patchResult", target + ":" + isSuccess);
+                patchResults.add(target);
+                // Example: results A then A leave size 1 and nothing happens, while A then B make
+                // size 2 and finishing starts. finishLoading touches views and animators, so it is
+                // posted through runOnUiThread.
+                if (patchResults.size() >= 2 && loadFinishedListener != null && getActivity() != null) {
+                    getActivity().runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishLoading();
                         }
-                    }
-                });
-
-        return rootView;
+                    });
+                }
+            }
+        });
     }
 
     private void showNoResult() {
@@ -144,18 +139,33 @@
             // The run stops at 80 so the last fifth is left for finishLoading. With the
             // accelerate-decelerate curve the bar reads 40 after fifteen seconds, half the
             // duration.
-            progressAnimator = ValueAnimator.ofInt(0, 80);
-            progressAnimator.setDuration(30000);
-            progressAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-            progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    if (mProgressBar != null) {
-                        mProgressBar.setProgress((int) animation.getAnimatedValue());
-                    }
+            progressAnimator = createProgressAnimator(0, 80, 30000, new AccelerateDecelerateInterpolator());
+            progressAnimator.start();
+        }
+    }
+
+    /**
+     * Builds an animator that moves the bar while it is bound. The caller starts it, so further
+     * listeners can be added before the first frame.
+     */
+    private ValueAnimator createProgressAnimator(int from, int to, long duration, TimeInterpolator interpolator) {
+        ValueAnimator animator = ValueAnimator.ofInt(from, to);
+        animator.setDuration(duration);
+        animator.setInterpolator(interpolator);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (mProgressBar != null) {
+                    mProgressBar.setProgress((int) animation.getAnimatedValue());
                 }
-            });
-            progressAnimator.start();
+            }
+        });
+        return animator;
+    }
+
+    private void notifyLoadFinished() {
+        if (loadFinishedListener != null) {
+            loadFinishedListener.onLoadFinished();
         }
     }
 
@@ -169,20 +179,17 @@
             }
             // Starts from wherever the slow run stopped. For example, at 52 it animates 52 to 100
             // over one second, speeding up toward the end.
-            final ValueAnimator finishAnimator = ValueAnimator.ofInt(mProgressBar.getProgress(), 100);
-            finishAnimator.setDuration(1000);
-            finishAnimator.setInterpolator(new AccelerateInterpolator());
+            final ValueAnimator finishAnimator = createProgressAnimator(
+                    mProgressBar.getProgress(), 100, 1000, new AccelerateInterpolator());
+            // Added after the listener that moves the bar, so the bar is at 100 when the host is told.
             finishAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    if (mProgressBar != null) {
-                        mProgressBar.setProgress((int) animation.getAnimatedValue());
-                        // On the last frame, when the animated fraction reaches 1, the listener
-                        // removes itself, so the host is told once per finish run.
-                        if (animation.getAnimatedFraction() == 1f) {
-                            finishAnimator.removeUpdateListener(this);
-                            loadFinishedListener.onLoadFinished();
-                        }
+                    // On the last frame, when the animated fraction reaches 1, the listener
+                    // removes itself, so the host is told once per finish run.
+                    if (mProgressBar != null && animation.getAnimatedFraction() == 1f) {
+                        finishAnimator.removeUpdateListener(this);
+                        notifyLoadFinished();
                     }
                 }
             });
